The goods type picker always opens with both wheels at the top entry. When a user reopens it to change a type they already chose, they have to scroll back to their current choice, and the picker gives no hint of what is selected now. The same reset happens if the activity is recreated, for example on rotation. The picker should accept the first and second ids it returned last time, using the same extra keys, and open on that selection. It should also keep the wheel positions when the activity is recreated. Callers that pass no ids should see no difference.

At present `onCreate` reads the extra through `getIntentValue`, inflates the layout, calls `initView` and then calls `updateFirst`. `updateFirst` reads `mWheelFirst.getCurrentItem()`. On a fresh wheel that is index 0, so `mCurrentFirstName` becomes the first name in `mFirstData_name`. The second wheel is then forced to index 0 through `mWheelSecond.setCurrentItem(0)`. No input can start the picker anywhere else. The public `FIRST_ID` and `SECOND_ID` constants are only written into the result intent and never read.

That matters because the caller starts this activity for a result through `AppUtils.startActivityForResultWithExtras` and passes a bundle. A caller that remembers the ids it got back last time has no way to hand them in. The same gap shows when the activity is destroyed and recreated. Android calls `onCreate` again with a saved bundle, but nothing is stored in it, so any scrolling the user did is lost and the wheels jump back to the top.

I want the existing extra keys, `FIRST_ID` and `SECOND_ID`, to work as input too. A caller that already reads the result under those names can pass the same values straight back. Using them adds no new public name. The id values are the ones the activity itself produced, so they match whatever the bean holds. Passing names would be fragile, because names can repeat and `mData` already overwrites repeated names.

To turn an id into a wheel position I need ids laid out the way the wheels are laid out. `mData` maps names to ids, and that is the wrong direction. Searching it backwards would also hit the overwrite problem the field comment warns about. So while `getDatas` walks the bean, it also fills `mFirstData_id`, which runs parallel to `mFirstData_name`. It also fills `mSecondIds`, a map from first name to an array of second ids in the same order as the names `mDatas` stores. `mSecondIds` is keyed and filled exactly like `mDatas`, under the same `second.size() > 0` condition. The second wheel is always built from `mDatas.get(mCurrentFirstName)`, so the index found in `mSecondIds` points at the same item.

The lookup goes in its own method, `findInitialSelection`, which `getIntentValue` calls right after `getDatas` inside the existing `goodsTypeBean.data != null` branch. Placed there, the arrays exist whenever the lookup runs. The method scans `mFirstData_id` for the first id. Only when that matches does it scan that entry's second ids. It stores the results in `mInitFirstIndex` and `mInitSecondIndex`, which default to 0. An unknown or missing first id leaves both at 0, which is today's behaviour. An unknown second id under a known first id leaves the second wheel at the top.

A separate step, `applyInitialSelection`, then positions the wheels. It replaces the bare `updateFirst()` call in `onCreate`. It clamps the first index to the bounds of `mFirstData_name` and calls `mWheelFirst.setCurrentItem`, then `updateFirst` so the second adapter matches the chosen first entry. It then clamps the second index to the current `seconds` array and, if that index is above 0, moves the second wheel and sets `mCurrentSecondName` to match. `setCurrentItem` on the first wheel probably notifies the changing listener, which would already run `updateFirst` through `onChanged`. The explicit call makes the state right either way, and running `updateFirst` twice only rebuilds the same adapter. Setting `mCurrentSecondName` directly likewise does not depend on whether the second wheel's listener fires.

I considered setting the positions inside `initView` before the listeners are attached, to avoid any listener traffic. But `initView` does not set up the second adapter, and the second wheel's content depends on the first position. Keeping the positioning after `initView`, next to the existing `updateFirst` call, keeps that order obvious.

For recreation, `onSaveInstanceState` stores both `getCurrentItem()` values under two private keys. In `onCreate`, after `getIntentValue`, a non-null saved bundle overrides the indices worked out from the extras. The user's latest scrolling should win over the value the caller passed at launch. The data is read again from the same intent on recreation, so the saved indices refer to the same arrays. The clamping in `applyInitialSelection` still keeps a stale index from going out of bounds.

Take a bean with first entry A (id "1", seconds B id "11" and C id "12") and first entry D (id "2", empty second list). A caller passes `first_id` "1" and `second_id` "12". Today the ids are ignored: the wheels show A and B, and OK returns "1", "11" and "A B". With the new code, `mInitFirstIndex` is 0 and `mInitSecondIndex` is 1, so the wheels open on A and C. `mCurrentSecondName` is "C", and OK returns "1", "12" and "A C".

Take the same bean with `first_id` "2" and `second_id` "2". That pair is what the activity returns for D, because the lookup of "D" plus the empty name lands on the first-level id. The first scan finds index 1. `mSecondIds` has no key "D", so the second index stays 0 and the blank item stays selected. OK returns "2", "2" and "D " as before. With `first_id` "9", nothing matches, and the picker opens at A and B exactly as it does now.

Several comments need updating. The class header gains a sentence on passing ids back and on recreation. The comment in `onCreate` named `updateFirst` as what reads `mFirstData_name`; it now has to name the positioning step. The comment in `updateFirst` says index 0 is read during `onCreate` before any scrolling, which stops being true once the first wheel can be positioned first. The comment that the second wheel returns to the top on each first-level change stays true, since `applyInitialSelection` moves it only afterwards. The OK handler, the result keys, `TYPE_NAME`, cancel and the touch-to-close path do not change.

Some edge cases remain. Two first entries with the same name share one `mDatas` key, and now one `mSecondIds` key. The second wheel already shows the later entry's names for both, so second ids drawn from the same key stay consistent with what is displayed. A second id passed without a first id is ignored. A null `FIRST_ID` extra, which is what existing callers send because they probably pass only `intent_goodstype`, leaves both indices at 0.

A test should cover four things. It should check that known ids open both wheels on the right items and that OK returns those ids. It should check that a first-level entry without seconds restores with the blank second item. It should check that unknown ids fall back to the top. Finally, it should check that after `onSaveInstanceState` and a recreate with the saved bundle, the wheels come back at the saved positions even when the extras name a different entry.

@@ -5,6 +5,10 @@
  * wheel rebuilds the second wheel through updateFirst, and onChanged keeps the two current-name
  * fields in sync. OK returns both ids and a combined label with RESULT_OK. Cancel, or a touch the
  * views do not handle, closes the picker with no result set.
+ *
+ * A caller may pass a previous result back in through the FIRST_ID and SECOND_ID extras; the wheels
+ * then open on that selection instead of at the top. Ids that match nothing leave the wheels at the
+ * top. The wheel positions are also kept when the activity is recreated.
  */
 package com.sydetro.caifu.common;
 
@@ -30,9 +34,14 @@
 import java.util.Map;
 
 public class GoodsTypePopActivity extends Activity implements OnWheelChangedListener {
+  /** Result key for the chosen first-level id; also read as input to preselect the first wheel. */
   public static final String FIRST_ID = "first_id";
+  /** Result key for the chosen second-level id; also read as input to preselect the second wheel. */
   public static final String SECOND_ID = "second_id";
   public static final String TYPE_NAME = "type_name";
+
+  private static final String STATE_FIRST_INDEX = "state_first_index";
+  private static final String STATE_SECOND_INDEX = "state_second_index";
 
   private WheelView mWheelFirst;
   private WheelView mWheelSecond;
@@ -52,6 +61,15 @@
    */
   private Map<String, String[]> mDatas = new HashMap<String, String[]>();
   private String[] mFirstData_name;  // 一级分类名数组
+  private String[] mFirstData_id;  // 一级分类ID数组，与mFirstData_name下标一致
+  /**
+   * Second-level ids keyed by first-level name, in the same order as the names in mDatas. Filled
+   * under the same condition as mDatas, so both have the same keys.
+   */
+  private Map<String, String[]> mSecondIds = new HashMap<String, String[]>();
+  /** Wheel positions to open on, taken from the FIRST_ID/SECOND_ID extras or saved state. */
+  private int mInitFirstIndex = 0;
+  private int mInitSecondIndex = 0;
   private String mStringSpace = " ";
 
   private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -86,15 +104,27 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_INDEX, mWheelFirst.getCurrentItem());
+    outState.putInt(STATE_SECOND_INDEX, mWheelSecond.getCurrentItem());
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Must run before initView and updateFirst, which read mFirstData_name. The extra has to hold
-    // at least one first-level entry so that index 0 exists.
+    // Must run before initView and applyInitialSelection, which read mFirstData_name. The extra has
+    // to hold at least one first-level entry so that index 0 exists.
     this.getIntentValue();
+    // Positions the user scrolled to before recreation win over the ids passed at launch.
+    if (savedInstanceState != null) {
+      mInitFirstIndex = savedInstanceState.getInt(STATE_FIRST_INDEX, mInitFirstIndex);
+      mInitSecondIndex = savedInstanceState.getInt(STATE_SECOND_INDEX, mInitSecondIndex);
+    }
 
     setContentView(R.layout.popupwindow_goods_type);
     initView();
-    updateFirst();
+    applyInitialSelection();
 
     LinearLayout llPopup = (LinearLayout) findViewById(R.id.ll_popup);
     llPopup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.popwindow_bottombar_in));
@@ -105,6 +135,7 @@
       GoodsTypeBean goodsTypeBean = (GoodsTypeBean) getIntent().getSerializableExtra("intent_goodstype");
       if (goodsTypeBean.data != null) {
         getDatas(goodsTypeBean.data);
+        findInitialSelection(getIntent().getStringExtra(FIRST_ID), getIntent().getStringExtra(SECOND_ID));
       }
     }
 
@@ -113,8 +144,10 @@
   private void getDatas(ArrayList<GoodsTypeFirst> data) {
     if (data != null) {
       mFirstData_name = new String[data.size()];
+      mFirstData_id = new String[data.size()];
       for (int i = 0; i < data.size(); i++) {
         mFirstData_name[i] = data.get(i).name;
+        mFirstData_id[i] = data.get(i).id;
         mData.put(data.get(i).name, data.get(i).id);
 
         ArrayList<GoodsTypeSecond> second = data.get(i).second;
@@ -122,15 +155,69 @@
         // that key.
         if (second.size() > 0) {
           String[] secondNames = new String[second.size()];
+          String[] secondIds = new String[second.size()];
           for (int j = 0; j < second.size(); j++) {
             secondNames[j] = second.get(j).name;
+            secondIds[j] = second.get(j).id;
             // 一级分类名+二级分类名为KEY
             mData.put(data.get(i).name + second.get(j).name, second.get(j).id);
           }
           // 一级分类名为KEY
           mDatas.put(mFirstData_name[i], secondNames);
+          mSecondIds.put(mFirstData_name[i], secondIds);
         }
       }
+    }
+  }
+
+  /**
+   * Locates the wheel positions for the ids the caller passed back in. An id that matches nothing
+   * leaves the matching wheel at the top, and a second id is only looked up under the first-level
+   * entry that was found.
+   */
+  private void findInitialSelection(String firstId, String secondId) {
+    mInitFirstIndex = 0;
+    mInitSecondIndex = 0;
+    if (firstId == null) {
+      return;
+    }
+    for (int i = 0; i < mFirstData_id.length; i++) {
+      if (firstId.equals(mFirstData_id[i])) {
+        mInitFirstIndex = i;
+        String[] secondIds = mSecondIds.get(mFirstData_name[i]);
+        if (secondIds != null && secondId != null) {
+          for (int j = 0; j < secondIds.length; j++) {
+            if (secondId.equals(secondIds[j])) {
+              mInitSecondIndex = j;
+              break;
+            }
+          }
+        }
+        return;
+      }
+    }
+  }
+
+  /**
+   * Moves both wheels to mInitFirstIndex and mInitSecondIndex, falling back to the top for an index
+   * out of range, and keeps the current-name fields in step with the wheels.
+   */
+  private void applyInitialSelection() {
+    int firstIndex = mInitFirstIndex;
+    if (firstIndex < 0 || firstIndex >= mFirstData_name.length) {
+      firstIndex = 0;
+    }
+    mWheelFirst.setCurrentItem(firstIndex);
+    // Called directly so the second wheel matches the first even if no change is reported.
+    updateFirst();
+    String[] seconds = mDatas.get(mCurrentFirstName);
+    int secondIndex = mInitSecondIndex;
+    if (seconds == null || secondIndex < 0 || secondIndex >= seconds.length) {
+      secondIndex = 0;
+    }
+    if (secondIndex > 0) {
+      mWheelSecond.setCurrentItem(secondIndex);
+      mCurrentSecondName = seconds[secondIndex];
     }
   }
 
@@ -155,7 +242,8 @@
 
   private void updateFirst() {
     int pCurrent = mWheelFirst.getCurrentItem();
-    // Index 0 is read during onCreate before any scrolling, and on later first-wheel changes.
+    // Reads whatever position the first wheel holds: the initial selection during onCreate, and the
+    // new position on later first-wheel changes.
     mCurrentFirstName = mFirstData_name[pCurrent];
     String[] seconds = mDatas.get(mCurrentFirstName);
     // A single blank item keeps the second wheel non-empty and seconds[0] valid.
